Setting only one coordinate of a vector position can silently destroy the other one. When setDestination, setDestinationSize, setRelativeSource or setRelativeSourceSize gets a finite x and a non-finite y (or the reverse), and the position on that side has not been read since the opposite side changed, the omitted coordinate falls back to an outdated number. An ignored coordinate should keep its current value, exactly as if the position had been read just before the call. This must hold for atomic and non-atomic vectors. Calls that pass both coordinates, or neither, should leave the same positions as today. The documentation should state the rule.

The position exists twice, once for the source side and once for the destination side, and each side carries a dirty flag. getSourcePosition and getDestinationPosition show what the flag means: a dirty side must be recomputed through updateFromRaw before its value array can be trusted. Until that happens, the array still holds whatever numbers were left there earlier.

The combined setters do not respect this rule when they write a single coordinate. In setDestinationSize, a finite x goes straight into destinationPositionRaw.value[0], hasChanged becomes true, and then destinationPositionRaw.dirty is set to false. Slot 1 is never recomputed, yet clearing the flag declares the whole array valid. The following onSet call marks the source position dirty, so the correct y can no longer be recovered from there either: the next source read derives from the bad pair.

A concrete case makes the damage visible. Take a transformation that scales by 2, a source position of (10, 20), and a destination position that is dirty and still holds (0, 0). Calling setDestination with x = 50 and nothing else leaves the destination at (50, 0) under the present lines. The source then derives to (25, 0), so y has dropped from 20 to 0 although the caller never mentioned it.

With the new behaviour, the destination is first derived to (20, 40), and then slot 0 is overwritten, which gives (50, 40). The source derives from that to (25, 20). If something happens to read the destination position before the call, the present code also gives (50, 40). The result therefore depends today on an unrelated read, and that makes the fault hard to track down.

The relative source setter has the same fault with the sides swapped. With a context of 1000 by 500, suppose the source position is dirty, holds a stale (0, 0), and would derive to (300, 200). A call with x = 0.5 and y = NaN stores (500, 0) today. It should store (500, 200), because only x was supplied and scaled by sourceContextWidth.

The cause is that a write to one slot is treated as if it replaced the whole value. For a pair, a partial write is really a read followed by a write, and the read half is missing. I want that pairing to live in one private helper, so that the four places which write single coordinates cannot get it wrong separately. The helper, setCoordinate, obtains the up-to-date array, stores one slot and calls onSet.

To get the up-to-date array, the helper needs the recompute step that both position getters currently spell out, each of them twice because of the atomic branch. I move that step into a getValue extension on CachedValue<FloatArray>, next to the getters. The getters then only decide whether to take the lock. This removes four copies of the same dirty check and leaves one definition of what an up-to-date position is.

One alternative is to have the setters fetch both current coordinates through the public getters and always write the full pair. That works, but the setters would still need a check for the case where neither coordinate is finite, since writing back a derived pair would needlessly mark the other side dirty and could add rounding error. Another alternative is a helper that takes both floats and tests them for finiteness itself. For the relative setter, that would test the scaled float instead of the double that was passed in, so a finite x whose product overflows would suddenly be ignored. Keeping the isFinite checks where they are avoids both differences.

Calling the helper twice in a row is safe. The first call brings the array up to date and clears the dirty flag, so the second call finds a clean side and only writes its slot. It does not derive again from the partner, which by then is flagged dirty and outdated. When both coordinates are finite, both slots are overwritten, so the stored pair is the same as today. The only extra cost is one point mapping when that side was dirty.

When neither coordinate is finite, the helper is not called at all, so no value and no flag changes. That is what hasChanged guarantees in setDestinationSize today, and it makes the variable unnecessary: every write marks the source position dirty itself, and without a write nothing is marked. onSet may now run twice in one call, but it only raises a flag on the partner, so the repetition has no effect.

Locking keeps its present shape. In the atomic branches the writes already happen inside lock.withLock, and neither helper takes the lock itself, so the recompute and the store form one step for other threads. The getters still hand out the live internal array, so a caller that reads its elements after the lock is released is no better protected than before. I keep that warning and move it to getValue, where it now belongs.

One case deserves care: a position that nobody has set on either side yet. The kept coordinate is then derived from whatever the partner stores, not taken from the side's own leftover number, except on the destination side once updateTransformation has run, because that call flags the destination clean while the source is dirty. With a translating matrix those two can differ. I consider the derived number the right one, since it is what getSourcePosition or getDestinationPosition would have returned immediately before the call, and that is the rule the documentation should state.

StickerGlLayer calls setRelativeSource and setDestination, and FocusUILayer calls setRelativeSourceSize. Their signatures stay as they are, and calls that supply both coordinates keep their results. Any caller that passes one coordinate after changing the other side probably already expects the new result, because the KDoc says non-finite values are ignored. I extend the KDoc of setRelativeSourceSize, setDestination and setDestinationSize, so that "ignored" clearly means the current coordinate is kept.

A test should use a matrix with both scale and translation, because an identity matrix hides much of the difference. It should set the source position, call setDestination with only x and then with only y, and check both sides without reading the destination beforehand. The mirrored test sets the destination position and calls setRelativeSourceSize with one NaN coordinate and a context whose sides differ. Both tests should run with atomic true and false, since the branches remain separate. A last case should pass NaN for both coordinates and confirm that both positions stay where they were.

@@ -296,38 +296,43 @@
     private val destinationBuffer: FloatArray = FloatArray(8)
 
 
+    /**
+     * The same rule as for CachedFloat: a dirty position is derived from its partner first.
+     *
+     * The live internal array is returned. It changes on later sets and recomputes. Writing into
+     * it changes the stored position without flagging the partner dirty, so single coordinates
+     * are written with [setCoordinate].
+     */
+    private fun CachedValue<FloatArray>.getValue(): FloatArray {
+        if (dirty) {
+            dirty = false
+            value = updateFromRaw(value)
+        }
+        return value
+    }
+
+    /**
+     * Set only the coordinate at [index], 0 for x and 1 for y, and keep the other one.
+     *
+     * A dirty position holds outdated numbers in both slots. It is therefore derived from its
+     * partner before one slot is overwritten, because afterwards the partner is derived from this
+     * side. In atomic mode the caller must hold the lock.
+     */
+    private fun CachedValue<FloatArray>.setCoordinate(index: Int, coordinate: Float) {
+        getValue()[index] = coordinate
+        onSet()
+    }
+
     private fun getDestinationPosition(): FloatArray = if (atomic) {
-        lock.withLock {
-            if (destinationPosition.dirty) {
-                destinationPosition.dirty = false
-                destinationPosition.value = destinationPosition.updateFromRaw(destinationPosition.value)
-            }
-        }
-        // The live internal array is returned. It changes on later sets and recomputes. Writing
-        // into it changes the stored position without flagging the partner dirty.
-        destinationPosition.value
+        lock.withLock { destinationPosition.getValue() }
     } else {
-        if (destinationPosition.dirty) {
-            destinationPosition.dirty = false
-            destinationPosition.value = destinationPosition.updateFromRaw(destinationPosition.value)
-        }
-        destinationPosition.value
+        destinationPosition.getValue()
     }
 
     private fun getSourcePosition(): FloatArray = if (atomic) {
-        lock.withLock {
-            if (sourcePosition.dirty) {
-                sourcePosition.dirty = false
-                sourcePosition.value = sourcePosition.updateFromRaw(sourcePosition.value)
-            }
-        }
-        sourcePosition.value
+        lock.withLock { sourcePosition.getValue() }
     } else {
-        if (sourcePosition.dirty) {
-            sourcePosition.dirty = false
-            sourcePosition.value = sourcePosition.updateFromRaw(sourcePosition.value)
-        }
-        sourcePosition.value
+        sourcePosition.getValue()
     }
 
     /**
@@ -442,7 +447,8 @@
     /**
      * Set [x], [y], [width], [height] and [rotation] relative to the source context at once
      *
-     * Non-finite values are ignored.
+     * Non-finite values are ignored. If only one of [x] and [y] is finite, the other coordinate
+     * keeps its current source value, even if that still has to be derived from the destination.
      */
     @Suppress("DuplicatedCode")
     open fun setRelativeSourceSize(
@@ -472,14 +478,10 @@
                 // context of 1000 by 500, x 0.5 becomes 500. Each coordinate is applied only when
                 // finite.
                 if (x.isFinite()) {
-                    sourcePositionRaw.value[0] = (x * sourceContextWidth).toFloat()
-                    sourcePositionRaw.dirty = false
-                    sourcePositionRaw.onSet()
+                    sourcePositionRaw.setCoordinate(0, (x * sourceContextWidth).toFloat())
                 }
                 if (y.isFinite()) {
-                    sourcePositionRaw.value[1] = (y * sourceContextHeight).toFloat()
-                    sourcePositionRaw.dirty = false
-                    sourcePositionRaw.onSet()
+                    sourcePositionRaw.setCoordinate(1, (y * sourceContextHeight).toFloat())
                 }
             }
         } else {
@@ -495,14 +497,10 @@
                 setSourceRotation(rotation)
             }
             if (x.isFinite()) {
-                sourcePositionRaw.value[0] = (x * sourceContextWidth).toFloat()
-                sourcePositionRaw.dirty = false
-                sourcePositionRaw.onSet()
+                sourcePositionRaw.setCoordinate(0, (x * sourceContextWidth).toFloat())
             }
             if (y.isFinite()) {
-                sourcePositionRaw.value[1] = (y * sourceContextHeight).toFloat()
-                sourcePositionRaw.dirty = false
-                sourcePositionRaw.onSet()
+                sourcePositionRaw.setCoordinate(1, (y * sourceContextHeight).toFloat())
             }
         }
     }
@@ -569,7 +567,8 @@
     /**
      * Set [x], [y], [radius] and [rotation] in the destination domain at once
      *
-     * Non-finite values are ignored.
+     * Non-finite values are ignored. If only one of [x] and [y] is finite, the other coordinate
+     * keeps its current destination value.
      */
     open fun setDestination(
         x: Float = Float.NaN,
@@ -590,6 +589,8 @@
      * Set [x], [y], [width], [height] and [rotation] in the destination domain at once
      *
      * If only one of [width] and [height] is finite, it is used as radius. Non-finite values are ignored.
+     * If only one of [x] and [y] is finite, the other coordinate keeps its current destination
+     * value, even if that still has to be derived from the source.
      */
     @Suppress("DuplicatedCode")
     open fun setDestinationSize(
@@ -612,20 +613,13 @@
                 if (rotation.isFinite()) {
                     setDestinationRotation(rotation)
                 }
-                // The source position is flagged dirty only when at least one coordinate was
-                // actually written.
-                var hasChanged = false
+                // Each written coordinate flags the source position dirty. If neither is finite,
+                // both sides stay as they are.
                 if (x.isFinite()) {
-                    destinationPositionRaw.value[0] = x
-                    hasChanged = true
+                    destinationPositionRaw.setCoordinate(0, x)
                 }
                 if (y.isFinite()) {
-                    destinationPositionRaw.value[1] = y
-                    hasChanged = true
-                }
-                if (hasChanged) {
-                    destinationPositionRaw.dirty = false
-                    destinationPositionRaw.onSet()
+                    destinationPositionRaw.setCoordinate(1, y)
                 }
             }
         } else {
@@ -644,20 +638,12 @@
                 setDestinationRotation(rotation)
             }
 
-            var hasChanged = false
             if (x.isFinite()) {
-                destinationPositionRaw.value[0] = x
-                hasChanged = true
+                destinationPositionRaw.setCoordinate(0, x)
             }
 
             if (y.isFinite()) {
-                destinationPositionRaw.value[1] = y
-                hasChanged = true
-            }
-
-            if (hasChanged) {
-                destinationPositionRaw.dirty = false
-                destinationPositionRaw.onSet()
+                destinationPositionRaw.setCoordinate(1, y)
             }
         }
     }
